The song list state is a bag of seven independent values, and nothing in it knows how a listing moves from one step to the next. Whoever changes the category or the exportable filter must remember to drop the old songs, result count and error, and to ask for a scroll to the top. A page that arrives late can be added to the wrong listing. The state should offer these steps itself: restarting for a category or filter, adding a loaded page while ignoring outdated ones, and marking the scroll request or error as handled. Existing construction and copying must keep working unchanged.

The class is an immutable snapshot whose constructor stores its seven arguments as they come. The only method in the class that derives a new snapshot from an old one is the static copy, which keeps the fields chosen by a bitmask and takes the rest from its arguments. That works as a mechanism, but it has no notion of which fields belong together. The fields do belong together: songs, searchResultCount and error all describe one listing, and that listing is defined by category and filterExportable.

The cause of the awkwardness is that this relation lives nowhere in the type. Take a state with category RECOMMENDED, twenty songs, a count of 45 and an error. If a caller copies it with a mask of 126, which clears only the lowest bit, and passes another category, the result has the new category with the twenty old songs, the count of 45 and the old error still attached. Nothing is wrong with copy there, since it does what the mask says, but the snapshot now describes a listing that never existed. Each caller has to know the right mask and the right replacement values to avoid it.

I want the state to own that rule. Changing the category or the filter becomes a restart: an empty song list, no count, no error, a scroll request, and the load state the caller supplies. For the example above, withCategory gives the new category, zero songs, a null count, a null error and Unit as the scroll event, while filterExportable keeps its value. withFilterExportable does the mirror image and keeps the category. Both go through one private method, so the set of fields that a restart resets is written down only once.

I take the load state as a parameter instead of picking one inside the class. The view model already starts from PagingLoadState.Loading, so a restart will probably pass that too, but this class only stores load states today and has no reason to choose between them. I also let a restart happen when the same category is chosen again. Treating that as a no-op would be a guess about what the screen wants, and a caller that prefers it can compare the category before calling.

Adding a page is the step with the real hazard, because it completes some time after it was asked for. Suppose the user leaves one category for another while a page is on its way. A plain append would put songs of the first category under the second. So withPage also takes the snapshot the load was started from and returns the current state untouched unless category, filterExportable and the song list all still match. The first two catch a changed listing. The third catches a page that was asked for against a list that has grown since.

I compare the song list by reference on purpose. Adding a page always builds a new list, while copying with the songs bit set passes the same one along, so clearing a scroll request in the meantime does not make a load look outdated. With numbers: two requests start from the same snapshot of twenty songs and each returns twenty more. The first gives forty songs. The second finds a different list and changes nothing, where a plain append would give sixty with twenty doubled. An equals comparison would cost more on long lists and would accept a second empty page as new, so the reference is the better test.

There is one case where the reference does not tell two restarts apart. Both start from the shared empty list, so if the user goes away and comes back to the same category, the first page of the earlier visit is accepted. I am content with that: it has the same category and the same filter, and the later request's first page is then ignored because the list has changed. A separate request number would distinguish them, but it would mean an eighth field and a different constructor, which the view model and the Kotlin copy extension both call with seven arguments.

For the count, a page that brings null keeps the count already known, since a later page may well carry only songs. A page that brings a number replaces it. An accepted page also clears error, because a successful load makes the previous failure obsolete, and it leaves scrollToTopEvent alone so that a request the screen has not acted on yet survives the first page. The combined list is wrapped as unmodifiable; its equality still follows its contents, so two snapshots with the same songs remain equal on that field.

The two one-shot values also need a way out. scrollToTopEvent is either Unit or null, and as long as it stays Unit a second request yields no visible difference on that field. withScrollToTopHandled and withErrorHandled clear exactly one field each. They can be expressed through copy with masks 95 and 63, which keep everything except the scroll event and the error respectively, so I reuse it there. Clearing the error leaves loadState alone, which lets a failed list keep showing its failure after a message has been dismissed.

I am not adding a step for failures. ViewModelExceptionHandler already sets the load state and the error in one copy with mask 61 and keeps the songs, which is the right outcome for a failed page. Copy and the public constructor therefore keep their signatures and behaviour, and callers can adopt the new steps when it suits them. The comments on error, scrollToTopEvent and searchResultCount should say when those values are set and cleared, because that now follows from the class itself.

Tests should pin the restart first: from a state with songs, a count and an error, both ways of restarting must reset all three, raise the scroll request and keep the other criterion. For pages, they should cover a normal append, a null count keeping the old one, a pending scroll request surviving, and the same state coming back when the category, the filter or the song list has moved on. Finally, each of the two clearing steps should change its own field and nothing else, and the source snapshot should stay equal to what it was.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of the song list screen with value semantics. equals, hashCode and toString
  * cover all seven fields. copy builds a new snapshot that keeps the fields selected by a bitmask
- * and takes the rest from its arguments.
+ * and takes the rest from its arguments. The with methods are the steps of a listing: restarting
+ * it for a category or filter, adding a loaded page, and clearing a one-shot value once the screen
+ * has handled it.
  */
 package app.search.song;
 
 import jp.co.oblato.fenleno.data.entity.SongUiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import agreeterms.ui.AppUtils;
@@ -16,16 +20,20 @@
 
 public final class SongsUiState {
     public final SongCategory category;
+    /**
+     * The last failure, or null; a restart, an added page and withErrorHandled clear it.
+     */
     public final Throwable error;
     public final boolean filterExportable;
     public final PagingLoadState loadState;
     /**
      * Either Unit or null; because equality compares it, switching between the two makes an
-     * otherwise equal state unequal.
+     * otherwise equal state unequal. A restart sets it and withScrollToTopHandled clears it.
      */
     public final kotlin.Unit scrollToTopEvent;
     /**
-     * May be null; hashCode counts a null as 0.
+     * May be null, as it is after a restart until a page brings a count; hashCode counts a null
+     * as 0.
      */
     public final Integer searchResultCount;
     public final List<SongUiModel> songs;
@@ -38,6 +46,26 @@
         this.filterExportable = z;
         this.scrollToTopEvent = unit;
         this.error = th;
+    }
+
+    /**
+     * Restarts the listing for the given category and keeps the filter. Choosing the current
+     * category again restarts it as well.
+     */
+    public final SongsUiState withCategory(SongCategory category, PagingLoadState loadState) {
+        return restart(category, this.filterExportable, loadState);
+    }
+
+    /**
+     * Restarts the listing with the given filter and keeps the category.
+     */
+    public final SongsUiState withFilterExportable(boolean filterExportable, PagingLoadState loadState) {
+        return restart(this.category, filterExportable, loadState);
+    }
+
+    // Songs, count and error belong to the previous listing, so none of them is carried over.
+    private static SongsUiState restart(SongCategory category, boolean filterExportable, PagingLoadState loadState) {
+        return new SongsUiState(category, loadState, Collections.<SongUiModel>emptyList(), null, filterExportable, kotlin.Unit.INSTANCE, null);
     }
 
     // Each set bit of i keeps the current value of the matching field.
@@ -67,6 +95,40 @@
         }
         // A new instance is returned every time, and the source state is left unchanged.
         return new SongsUiState(songCategory, pagingLoadState, list, num, z, unit, th);
+    }
+
+    /**
+     * Adds a page whose load was started from the requested snapshot. Returns this state unchanged
+     * if the listing has moved on since then. A null count keeps the count known so far.
+     */
+    public final SongsUiState withPage(SongsUiState requested, List<SongUiModel> page, Integer searchResultCount, PagingLoadState loadState) {
+        // songs is compared by reference: adding a page always makes a new list, so a different
+        // one means that the page no longer continues it.
+        if (requested.category != this.category || requested.filterExportable != this.filterExportable || requested.songs != this.songs) {
+            return this;
+        }
+        List<SongUiModel> allSongs = new ArrayList<>(this.songs.size() + page.size());
+        allSongs.addAll(this.songs);
+        allSongs.addAll(page);
+        Integer count = searchResultCount != null ? searchResultCount : this.searchResultCount;
+        // A scroll request that is still pending survives the page.
+        return new SongsUiState(this.category, loadState, Collections.unmodifiableList(allSongs), count, this.filterExportable, this.scrollToTopEvent, null);
+    }
+
+    /**
+     * Clears the scroll request after the screen has scrolled.
+     */
+    public final SongsUiState withScrollToTopHandled() {
+        // 95 keeps every field except scrollToTopEvent.
+        return copy(this, null, null, null, null, false, null, null, 95);
+    }
+
+    /**
+     * Clears the error after the screen has shown it; loadState stays as it is.
+     */
+    public final SongsUiState withErrorHandled() {
+        // 63 keeps every field except error.
+        return copy(this, null, null, null, null, false, null, null, 63);
     }
 
     @Override
